Several layout helpers treat a width they could not obtain as a real width of 0. `getRealSizeWidth` swallows any failure and returns 0, so callers that subtract spacing from it end up with a negative width and no trace of the cause. `setViewHeightByWidth` and `setViewHeightByWidthForImageView` fix the height at 0 when the view has no width yet, and it stays collapsed.

A failed display query should leave a warning in the log and give a usable approximate width. The proportional helpers should leave the height alone until the view has a width. Results for normal widths must not change.

The three helpers share one weakness: a missing width and a width of 0 look the same to them, and they carry on calculating. In `getRealSizeWidth`, `realWidth` starts at 0, the reflective `getRealSize` call sits in a `try`, and the `catch` block is empty. If the call throws, or if `display` is null so that `invoke` has no receiver, the method returns 0 and nothing records why. The method also fills `outMetrics` from the display, but never reads it afterwards.

That 0 is harmful because of how the result is used. Two adapters subtract a dp-based spacing from the returned width, one of them 48 dp. At density 2.75 that spacing is 132 px, so a failed query gives 0 - 132 = -132, which is not a meaningful view width. If the fallback reports 1080 px instead, the same subtraction gives 948. The screen may be slightly off where system bars take up horizontal space, but it remains usable.

For the fallback I use `activity.resources.displayMetrics.widthPixels`. Reading `outMetrics.widthPixels` is the obvious alternative, since the object is already there, but it is only filled when `display` is non-null. In the null case it would still hold 0, so I would need a second source anyway. The resource metrics cover both failures with one line, and `outMetrics` and its import can go. This width may exclude system bars, so the KDoc has to say that it is an approximation. Throwing to the caller would be more explicit, but adapters that work today would then crash over a cosmetic measurement.

The caught exception goes to `Log.w` together with the display value and the stack trace. The throwable matters here because a reflective call wraps an exception from the target method in an `InvocationTargetException`, and the useful part is its cause. I keep the broad `Exception` type, because a missing method, an access problem and a null receiver all deserve the same fallback. When `getRealSize` succeeds, the method still returns `realSize.x`, so the normal result is the same.

`setViewHeightByWidth` has the same confusion in a different form. Its listener computes `view.width * proportion` on the first global layout it receives and removes itself before resizing. If the view is `GONE` at that point, or wraps an image that has not loaded, the width can be 0. With a proportion of 0.652 the height then becomes 0, and no listener is left to correct it when the width later becomes 400. With a check for 0 ahead of the removal, the first pass does nothing, and the pass with width 400 yields 260.8, which the `Float` version of `setHeight` receives exactly as it does now for a view that starts at 400.

Staying registered has a cost: a view that never gets a width keeps its listener on the observer, and the listener holds the view. I accept that, because each extra call is a single comparison and the observer belongs to the same view tree. A retry limit would need an arbitrary number and could bring the collapsed height back. The comment about firing only once also needs rewording, since the listener may now run several times but still resizes once.

`setViewHeightByWidthForImageView` reads the width in a `post` block, which does not guarantee a completed measurement with a non-zero result. Posting again while the width is 0 could spin on the main thread, so I hand that case to `setViewHeightByWidth`, which reacts only to layout passes. The scale type is still applied in the posted block, so in the waiting case it comes before the height instead of after it. For a view that already has a width, the order remains height first, then scale type.

Tests should pin down both sides of each condition. A view laid out at width 0 and then at 400 should keep its original height after the first pass and be resized after the second, and a further pass should not resize it again. The image variant needs the same sequence plus a check of the scale type. For `getRealSizeWidth`, a null display should return the width from the resource metrics, and a working display should return the `x` value of its real size.

@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
-import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +24,20 @@
 object LayoutUtility {
 
     /**
-     * Sets height to width times proportion once the first layout pass completes. For example, a
-     * width of 400 px and a proportion of 0.5 gives a height of 200 px.
+     * Sets height to width times proportion once a layout pass gives the view a width. For
+     * example, a width of 400 px and a proportion of 0.5 gives a height of 200 px. While the width
+     * is 0, as for a view that is GONE or has no content yet, the height is left unchanged.
      */
     fun setViewHeightByWidth(view: View, proportion: Float) {
         view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Without a width the result would be a fixed height of 0, so the listener stays
+                // registered and waits for a later layout pass.
+                if (view.width == 0) {
+                    return
+                }
                 val height = view.width * proportion
-                // The listener removes itself before resizing, so it fires only once and the
+                // The listener removes itself before resizing, so it resizes only once and the
                 // layout caused by setHeight does not trigger it again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setHeight(view, height)
@@ -41,35 +47,38 @@
 
     /**
      * Uses post instead of a layout listener, and applies the scale type only after the new height
-     * is set.
+     * is set. If the view still has no width when the posted block runs, the scale type is applied
+     * at once and setViewHeightByWidth sets the height when a width is available.
      */
     fun setViewHeightByWidthForImageView(view: ImageView, proportion: Float, scaleType: ImageView.ScaleType) {
         view.post {
-            val height = view.width * proportion
-            setHeight(view, height)
+            if (view.width == 0) {
+                setViewHeightByWidth(view, proportion)
+            } else {
+                setHeight(view, view.width * proportion)
+            }
             view.scaleType = scaleType
         }
     }
 
     /**
      * Returns the full display width in pixels, including system bars, by calling
-     * Display.getRealSize through reflection. It returns 0 when the display is unavailable or the
-     * reflective call throws.
+     * Display.getRealSize through reflection. When the display is unavailable or the reflective
+     * call throws, it logs a warning and returns the width from the resource display metrics, an
+     * approximation that may leave out system bars.
      */
     fun getRealSizeWidth(activity: Activity): Int {
         val display = activity.windowManager?.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
-        var realWidth = 0
 
         // includes window decorations (status bar / navigation bar)
         try {
             val realSize = Point()
             Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
-            realWidth = realSize.x
-        } catch (ignored: Exception) {
-        }
-        return realWidth
+            return realSize.x
+        } catch (e: Exception) {
+            Log.w("LayoutUtility", "getRealSize failed for display $display, using resource display metrics", e)
+        }
+        return activity.resources.displayMetrics.widthPixels
     }
     /**
      * This setter and the ones below need the view to already have layout params, because reading
